The seated pose is always built for a right-handed player. Every value configured for the right arm or leg goes onto the model's right side, whoever is sitting. A left-handed player therefore sits in the right-hander's pose. If someone sets up an asymmetric pose, such as the main arm resting forward or one leg crossed, it sits on the wrong side for left-handers. The sitting pose should follow the player's main hand. Left-handed players should get a true mirror image of the configured pose, with the head, body, arms and legs all mirrored consistently.

Today the injected setupAnim checks for a real player in the SITTING pose who is not a passenger. It then adds the RIGHT_ARM_* and LEFT_ARM_* values onto rightArm and leftArm, and assigns the leg and body values outright. Non-zero head values also replace the head angles. Nothing in this code looks at which hand the player favours. The RIGHT_ and LEFT_ config values are fixed to the model's own right and left parts, so any asymmetry in the configured pose always lands on the same side of the body.

The render state already carries the player's main arm. AvatarRenderState builds on the humanoid render state, which probably exposes mainArm as a HumanoidArm. I can decide per frame whether to mirror without tracking anything new. I put that decision in a small @Unique static helper on the mixin, isPoseMirrored. Mirroring is then defined in one place, and a later setting such as "never mirror" only needs to change that helper. @Unique keeps the helper from clashing with anything merged into PlayerModel.

Mirroring across the body's centre plane means two things. First, the right-side values go to the left parts and the left-side values go to the right parts. Second, the sign of every Y and Z rotation flips, because a reflection reverses turns about the vertical and forward axes. The X rotation, which tips a limb forward or back, keeps its sign. I pick the target parts once into local variables, poseRightArm, poseLeftArm, poseRightLeg and poseLeftLeg. A single float sign of 1 or -1 multiplies the Y and Z values. The twelve limb lines keep their present shape instead of splitting into two branches that would drift apart. The body has no partner part, so only its Y and Z values take the sign. The head gets the same treatment for the same reason. A body lean or head tilt that goes with the pose should follow it to the other side.

I considered swapping only the values and leaving their signs alone. That gives a wrong result: an arm configured to turn inward would turn outward on the other side. I also considered a separate set of left-handed config values. That would double the config for something that follows directly from the existing one, and it belongs outside this file anyway.

Several behaviours stay as they are. Arms are still added to vanilla's swing, and legs and body are still assigned, so walking and arm swing behave as before. The zero check on the head still tests the configured value itself. A configured 0 still means "keep vanilla" for a mirrored player too, because the check runs before the sign is applied. Right-handed players get sign 1 and the original parts, so their result is unchanged to the bit. The comment about vanilla xRot 0.1 plus -0.62 giving -0.52 still holds. For a left-hander that sum now happens on leftArm, which is what the comment's arithmetic describes for the main arm. I extend the file header to say that left-handers get the mirrored pose, and I rewrite the head comment so it says that pinned head angles are mirrored too.

Take a left-handed player whose config has RIGHT_LEG_Y_ROT set to 0.3 and whose vanilla leftArm.xRot is 0.1. Today rightLeg.yRot becomes 0.3, and rightArm gets the -0.62 added. With the mirroring in place, leftLeg.yRot becomes -0.3, and leftArm.xRot becomes 0.1 + (-0.62) = -0.52. rightLeg takes the LEFT_LEG_* values, and its Y and Z angles are negated. If BODY_Z_ROT is 0.1, the body's zRot becomes -0.1 instead of 0.1. A right-handed player with the same config gets exactly the numbers produced today.

A test should pin down several cases. A state with mainArm RIGHT must give every part exactly what the current code gives. A state with mainArm LEFT must swap sides and negate only Y and Z, while X keeps its sign and the vanilla swing is still added to the arms. A config of 0 on a head axis must leave the vanilla head angle alone in both handednesses. A symmetric config, where the left values mirror the right, should produce the same pose for both hands.

@@ -1,7 +1,8 @@
 /*
  * Bends the player model into a seated shape after vanilla animation has run. It acts only on real
  * players in the SITTING pose who are not riding anything. The angles come from ModConfigs' static
- * fields. Arms are offset, while legs and body are replaced outright.
+ * fields. Arms are offset, while legs and body are replaced outright. For left-handed players the
+ * pose is mirrored, so an asymmetric pose favours the main hand's side.
  */
 package renmevia.animations.justsit.fabric.mixin;
 
@@ -12,9 +13,11 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.world.entity.EntityTypes;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.Pose;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +29,13 @@
         super(modelPart);
     }
 
+    // The configured pose is written for a right-handed player. Left-handed players get it mirrored
+    // so that a pose favouring one arm or leg favours their main side instead.
+    @Unique
+    private static boolean isPoseMirrored(AvatarRenderState state) {
+        return state.mainArm == HumanoidArm.LEFT;
+    }
+
     @Inject(at = @At("TAIL"), method = "setupAnim")
     public void setupAnim(AvatarRenderState state, CallbackInfo ci) {
         // Other avatar entity types share this model but skip the pose.
@@ -33,31 +43,42 @@
         // Passengers are excluded because vanilla already poses riding players. Applying this too
         // would stack a second seated pose.
         if (!state.isPassenger && state.pose == Pose.SITTING) {
+            // When mirrored, the RIGHT_ and LEFT_ values trade sides, and Y and Z angles flip sign
+            // because mirroring across the body's centre plane reverses turns about those axes.
+            // X angles keep their sign.
+            boolean mirror = isPoseMirrored(state);
+            float sign = mirror ? -1.0F : 1.0F;
+            ModelPart poseRightArm = mirror ? this.leftArm : this.rightArm;
+            ModelPart poseLeftArm = mirror ? this.rightArm : this.leftArm;
+            ModelPart poseRightLeg = mirror ? this.leftLeg : this.rightLeg;
+            ModelPart poseLeftLeg = mirror ? this.rightLeg : this.leftLeg;
+
             // Arm angles are added to the swing vanilla computed earlier in setupAnim, so arms
             // keep moving. For example, a vanilla xRot of 0.1 plus the default -0.62 gives -0.52.
-            this.rightArm.xRot += ModConfigs.RIGHT_ARM_X_ROT;
-            this.rightArm.yRot += ModConfigs.RIGHT_ARM_Y_ROT;
-            this.rightArm.zRot += ModConfigs.RIGHT_ARM_Z_ROT;
-            this.leftArm.xRot += ModConfigs.LEFT_ARM_X_ROT;
-            this.leftArm.yRot += ModConfigs.LEFT_ARM_Y_ROT;
-            this.leftArm.zRot += ModConfigs.LEFT_ARM_Z_ROT;
+            poseRightArm.xRot += ModConfigs.RIGHT_ARM_X_ROT;
+            poseRightArm.yRot += sign * ModConfigs.RIGHT_ARM_Y_ROT;
+            poseRightArm.zRot += sign * ModConfigs.RIGHT_ARM_Z_ROT;
+            poseLeftArm.xRot += ModConfigs.LEFT_ARM_X_ROT;
+            poseLeftArm.yRot += sign * ModConfigs.LEFT_ARM_Y_ROT;
+            poseLeftArm.zRot += sign * ModConfigs.LEFT_ARM_Z_ROT;
             // Leg and body angles are assigned, discarding vanilla's walk cycle so the legs hold
             // still in the sitting shape.
-            this.rightLeg.xRot = ModConfigs.RIGHT_LEG_X_ROT;
-            this.rightLeg.yRot = ModConfigs.RIGHT_LEG_Y_ROT;
-            this.rightLeg.zRot = ModConfigs.RIGHT_LEG_Z_ROT;
-            this.leftLeg.xRot = ModConfigs.LEFT_LEG_X_ROT;
-            this.leftLeg.yRot = ModConfigs.LEFT_LEG_Y_ROT;
-            this.leftLeg.zRot = ModConfigs.LEFT_LEG_Z_ROT;
+            poseRightLeg.xRot = ModConfigs.RIGHT_LEG_X_ROT;
+            poseRightLeg.yRot = sign * ModConfigs.RIGHT_LEG_Y_ROT;
+            poseRightLeg.zRot = sign * ModConfigs.RIGHT_LEG_Z_ROT;
+            poseLeftLeg.xRot = ModConfigs.LEFT_LEG_X_ROT;
+            poseLeftLeg.yRot = sign * ModConfigs.LEFT_LEG_Y_ROT;
+            poseLeftLeg.zRot = sign * ModConfigs.LEFT_LEG_Z_ROT;
             this.body.xRot = ModConfigs.BODY_X_ROT;
-            this.body.yRot = ModConfigs.BODY_Y_ROT;
-            this.body.zRot = ModConfigs.BODY_Z_ROT;
+            this.body.yRot = sign * ModConfigs.BODY_Y_ROT;
+            this.body.zRot = sign * ModConfigs.BODY_Z_ROT;
 
             // A zero head value means "keep vanilla", so with the default 0 the head still follows
-            // where the player looks. A side effect is that an exact 0 can't be forced.
+            // where the player looks. A side effect is that an exact 0 can't be forced. Non-zero
+            // values are mirrored like the body.
             if (ModConfigs.HEAD_X_ROT != 0) this.head.xRot = ModConfigs.HEAD_X_ROT;
-            if (ModConfigs.HEAD_Y_ROT != 0) this.head.yRot = ModConfigs.HEAD_Y_ROT;
-            if (ModConfigs.HEAD_Z_ROT != 0) this.head.zRot = ModConfigs.HEAD_Z_ROT;
+            if (ModConfigs.HEAD_Y_ROT != 0) this.head.yRot = sign * ModConfigs.HEAD_Y_ROT;
+            if (ModConfigs.HEAD_Z_ROT != 0) this.head.zRot = sign * ModConfigs.HEAD_Z_ROT;
         }
     }
 }
